The beauty panel can save five smoothing styles, but when it shows the saved one it only knows four. After choosing item_ning_zhi, which saves style 6, the smoothing menu does not mark it as the current choice, so the user sees the wrong button or none selected. The rules for the menus are also spread over many near-identical click branches, which is how this style got missed. Every style that can be picked should be marked when it is the saved one, and each smoothing style and pop setting should be described once. All other taps must keep their present results.

The smoothing menu has a write side and a read side that do not agree. In onClick, five buttons each call FURenderManager.updateMoPiStyle with their own index: 2 for item_smooth, 3 for item_nature, 4 for item_wu_xia, 5 for item_jun_yun and 6 for item_ning_zhi. In initMopiChecked, the saved index is read back through getMoPiStyle and matched against 2, 3, 4 and 5 only. The fifth style can be saved but never shown as saved.

The comment above initMopiChecked admits this: it says that any other value, including the 6 saved by item_ning_zhi, leaves the current checks alone. For a value that no button stands for, that is a sensible rule. For a value that one of the panel's own buttons writes, it is a gap, because the menu then shows whatever was checked before, or nothing at all on a fresh view.

Take a saved index of 6. Under the present lines the when in initMopiChecked finds no branch and the method ends without touching a button. If itemNature happens to be checked at that moment, it stays checked while style 6 is the one in force. What I want is that the same 6 leads to itemNingZhi and sets its isChecked to true, exactly as a 3 leads to itemNature today.

The smallest cure would be a fifth branch in that when. It would work, but it leaves the cause in place. The pairing of button and index is written out in onClick and again in initMopiChecked, and the buttons are listed a third time where the listeners are attached. Nothing ties the three together, so a sixth style could be forgotten in the same way. I prefer to state the pairing once and let all three places read it.

So I introduce moPiButtons, a map from style index to button with the five pairs 2 to 6. Attaching listeners walks its values, initMopiChecked looks up the saved index in it, and onClick finds the entry whose button has the tapped id. The set of buttons that can be tapped, the set that can be saved and the set that can be marked become the same set by construction.

How the map lives matters. The binding is a lateinit var that onCreateView assigns, so a lazily built map would keep the buttons of the first view if the view were ever built again, and later checks would land on views nobody sees. A getter that builds the map from the current binding avoids that. It costs a five-entry map per tap, which is nothing next to saving a setting, and the binding is already assigned by the time the listeners are attached.

I let the compiler infer the map's value type. The first four buttons already have isChecked set in the present code, and itemNingZhi is probably the same kind of widget, since it sits among them as the fifth choice of the menu. That still has to be checked against the layout: if it were a plain view with no checked state, the lookup in initMopiChecked would not compile, which is at least a loud failure and not a silent one.

The lookup in initMopiChecked uses a safe call, so an index without a button still changes nothing. That preserves the useful half of the old rule: a saved 0, for instance, matches no branch today and finds no entry afterwards, and in both cases the current checks stay. Only 6 moves from the ignored group to the handled group, and the comment above the method has to say so.

The pop menu has the same shape of repetition. The item_pop_1 and item_pop_2 branches each hold a when over baseBeautyPosition with the cases -1, 1, 2, 8 and 17, and the two differ only in the number passed on, 0 or 1. The two copies agree today, but they are the same kind of duplicate that let the smoothing menu drift, and they make the click method hard to read. I gather them into selectPopOption, which takes the option number and holds one case per setting.

The events need care while doing this. Position 1 is the odd one: it posts beautyMeiBaiSelect with the option number, where the other four post beautyUpdatePopSelectName. It also passes beautyManager first to updateMeiBaiStyle, unlike the rest. I keep each setting's save call and event side by side in its own case instead of pulling the event out to a shared line, because a shared line would need a second test for position 1 and another for positions that are not handled at all.

The third button is different again. Only position 17 gives it a meaning, updateDaYanStyle with 2, and for any other position the button just closes the overlays. If it called selectPopOption with 2 unconditionally, position 8 would suddenly save a 2 through updateDuanLianStyle. I therefore keep the test for 17 in the click branch, right under the comment that explains it, and go straight to updatePopLayoutGone otherwise.

As a check on values, take baseBeautyPosition at 8 and a tap on the second button. Today that runs updateDuanLianStyle with 1, posts beautyUpdatePopSelectName and calls updatePopLayoutGone, and through the new helper it runs the same three calls in the same order. With the position at 0 no case matches either way, so no setting is saved and no event goes out, but the overlays still close because that call stands after the when.

Nothing outside has to change. BaseBeautyFragment opens the pop menu through clickPopLayoutStatus on its parent dialog, and the two places that create the dialog pass a beauty manager and a listener; none of those signatures is involved. The new members are private. The saved numbers stay 2 to 6 for smoothing and 0 to 2 for the pop options, so settings already stored keep their meaning.

A test should first pin the round trip: for each index from 2 to 6, save it, show the menu and expect exactly that button to be checked, with 6 as the case that fails today. Next I would cover an unknown index leaving the checks alone. For the pop buttons, a small table over positions -1, 0, 1, 2, 8 and 17 and the three options would fix which save call and which event follow, above all that the third button saves nothing except at 17.

@@ -48,6 +48,18 @@
 
     private lateinit var binding: DialogBeautyBinding
     /**
+     * Each smoothing button under the style index it saves. Built from the current binding on every
+     * read, so it never holds the buttons of an earlier view.
+     */
+    private val moPiButtons
+        get() = mapOf(
+            2 to binding.itemSmooth,
+            3 to binding.itemNature,
+            4 to binding.itemWuXia,
+            5 to binding.itemJunYun,
+            6 to binding.itemNingZhi
+        )
+    /**
      * Built from the BeautyUtils defaults on first read, then reused for the life of this dialog.
      */
     val beautyInfo : BeautyInfo by lazy {
@@ -105,11 +117,7 @@
         binding.itemDongxiao.setOnClickListener(this)
 
         //磨皮
-        binding.itemSmooth.setOnClickListener(this)
-        binding.itemNature.setOnClickListener(this)
-        binding.itemWuXia.setOnClickListener(this)
-        binding.itemJunYun.setOnClickListener(this)
-        binding.itemNingZhi.setOnClickListener(this)
+        moPiButtons.values.forEach { it.setOnClickListener(this) }
 
         binding.itemPop1.setOnClickListener(this)
         binding.itemPop2.setOnClickListener(this)
@@ -147,26 +155,12 @@
     }
 
     /**
-     * Maps the saved style index to its button: 2 item_smooth, 3 item_nature, 4 item_wu_xia, 5
-     * item_jun_yun. Any other value, including the 6 saved by item_ning_zhi, leaves the current
-     * checks as they are.
+     * Checks the button that moPiButtons holds for the saved style index. A value without a button
+     * leaves the current checks as they are.
      */
     private fun initMopiChecked() {
         val moPiIndex = FURenderManager.getMoPiStyle(context)
-        when (moPiIndex) {
-            2 ->{
-                binding.itemSmooth.isChecked = true
-            }
-            3 ->{
-                binding.itemNature.isChecked = true
-            }
-            4 ->{
-                binding.itemWuXia.isChecked = true
-            }
-            5 ->{
-                binding.itemJunYun.isChecked = true
-            }
-        }
+        moPiButtons[moPiIndex]?.isChecked = true
     }
 
     fun getColorLayout(): ConstraintLayout {
@@ -175,86 +169,26 @@
 
     override fun onClick(view: View) {
         val viewId = view.id
+        // Null unless the tapped view is one of the smoothing buttons.
+        val moPiStyle = moPiButtons.entries.firstOrNull { it.value.id == viewId }?.key
         if (viewId == R.id.beauty_root) {
             dismiss()
-        } else if (viewId == R.id.item_smooth) {
-            FURenderManager.updateMoPiStyle(context,2, beautyManager)
-            EventBusUtils.beautyUpdatePopSelectName()
-            updatePopLayoutGone()
-        } else if (viewId == R.id.item_nature) {
-            FURenderManager.updateMoPiStyle(context,3, beautyManager)
-            EventBusUtils.beautyUpdatePopSelectName()
-            updatePopLayoutGone()
-        } else if (viewId == R.id.item_wu_xia) {
-            FURenderManager.updateMoPiStyle(context,4, beautyManager)
-            EventBusUtils.beautyUpdatePopSelectName()
-            updatePopLayoutGone()
-        } else if (viewId == R.id.item_jun_yun) {
-            FURenderManager.updateMoPiStyle(context,5, beautyManager)
-            EventBusUtils.beautyUpdatePopSelectName()
-            updatePopLayoutGone()
-        }else if (viewId == R.id.item_ning_zhi) {
-            FURenderManager.updateMoPiStyle(context,6, beautyManager)
+        } else if (moPiStyle != null) {
+            FURenderManager.updateMoPiStyle(context,moPiStyle, beautyManager)
             EventBusUtils.beautyUpdatePopSelectName()
             updatePopLayoutGone()
         } else if (viewId == R.id.item_pop_1) {
-            when(baseBeautyPosition){
-                -1->{//黑眼圈
-                    FURenderManager.updateHeiYanQuanStyle(context,0)
-                    EventBusUtils.beautyUpdatePopSelectName()
-                }
-                1->{ //美白
-                    FURenderManager.updateMeiBaiStyle(beautyManager,context,0)
-                    EventBusUtils.beautyMeiBaiSelect(0)
-                }
-                2->{ //明眸
-                    FURenderManager.updateMingYanStyle(context,0)
-                    EventBusUtils.beautyUpdatePopSelectName()
-                }
-                8->{
-                    FURenderManager.updateDuanLianStyle(context,0)
-                    EventBusUtils.beautyUpdatePopSelectName()
-                }
-                17->{ //大眼
-                    FURenderManager.updateDaYanStyle(context,0)
-                    EventBusUtils.beautyUpdatePopSelectName()
-                }
-            }
-            updatePopLayoutGone()
+            selectPopOption(0)
         } else if (viewId == R.id.item_pop_2) {
-            when(baseBeautyPosition){
-                -1->{
-                    FURenderManager.updateHeiYanQuanStyle(context,1)
-                    EventBusUtils.beautyUpdatePopSelectName()
-                }
-                1->{
-                    FURenderManager.updateMeiBaiStyle(beautyManager,context,1)
-                    EventBusUtils.beautyMeiBaiSelect(1)
-                }
-                2->{
-                    FURenderManager.updateMingYanStyle(context,1)
-                    EventBusUtils.beautyUpdatePopSelectName()
-                }
-                8->{
-                    FURenderManager.updateDuanLianStyle(context,1)
-                    EventBusUtils.beautyUpdatePopSelectName()
-                }
-                17->{
-                    FURenderManager.updateDaYanStyle(context,1)
-                    EventBusUtils.beautyUpdatePopSelectName()
-                }
-            }
-            updatePopLayoutGone()
+            selectPopOption(1)
         } else if (viewId == R.id.item_pop_3) {
             // Only position 17 has a third option; for any other position this button just closes
             // the overlays.
-            when(baseBeautyPosition){
-                17->{
-                    FURenderManager.updateDaYanStyle(context,2)
-                    EventBusUtils.beautyUpdatePopSelectName()
-                }
-            }
-            updatePopLayoutGone()
+            if (baseBeautyPosition == 17) {
+                selectPopOption(2)
+            } else {
+                updatePopLayoutGone()
+            }
         } else if (viewId == R.id.beauty_rest) { // 重置美颜
             // Reset runs only after confirmation. It restores the defaults, applies them to the
             // renderer again, tells the pages to reset and rechecks the smoothing style.
@@ -401,6 +335,36 @@
         binding.itemColorLayout.visibility = view
     }
 
+    /**
+     * Saves option, counted from 0, for the setting that baseBeautyPosition names and posts its
+     * event, then closes the overlays. A position without a setting only closes them.
+     */
+    private fun selectPopOption(option: Int) {
+        when(baseBeautyPosition){
+            -1->{ //黑眼圈
+                FURenderManager.updateHeiYanQuanStyle(context,option)
+                EventBusUtils.beautyUpdatePopSelectName()
+            }
+            1->{ //美白
+                FURenderManager.updateMeiBaiStyle(beautyManager,context,option)
+                EventBusUtils.beautyMeiBaiSelect(option)
+            }
+            2->{ //明眸
+                FURenderManager.updateMingYanStyle(context,option)
+                EventBusUtils.beautyUpdatePopSelectName()
+            }
+            8->{
+                FURenderManager.updateDuanLianStyle(context,option)
+                EventBusUtils.beautyUpdatePopSelectName()
+            }
+            17->{ //大眼
+                FURenderManager.updateDaYanStyle(context,option)
+                EventBusUtils.beautyUpdatePopSelectName()
+            }
+        }
+        updatePopLayoutGone()
+    }
+
     private fun uploadBeauty() {
         if (listener != null) {
             val customDialog = CustomDialog()
